SearchRecommendationsFragment can only live in an activity that is set up for Hilt. Attached to any other activity, its attach goes straight on to injection and fails, even if the screen could manage with dependencies it supplies itself. We want a subclass to be able to opt in to such a host: attaching then succeeds without injection, default view models still work through the ordinary fragment factory, and the subclass can ask whether injection took place. Without opting in, nothing may change, and a Hilt activity must still inject as today. The application itself may still be expected to use Hilt.

What I start from is that injection is unconditional. onAttach(Context) calls super, sets up the component context and then calls inject(). The only condition inside inject() is the injected flag, so on a first attach it always sets the flag and goes for the fragment component. Nothing in between asks whether the activity holding the fragment is able to supply one.

The component comes out of generatedComponent(), which simply delegates to the FragmentComponentManager. That manager takes the parent component from the fragment's host, and with an activity that is not set up for Hilt it probably throws an IllegalStateException saying the fragment must be attached to an entry point activity. That is a sensible default, because a fragment with empty injected fields would otherwise break later and in a less obvious place. It is also the only behaviour on offer, and a subclass that could cope has no way to say so.

There is a second spot with the same dependency. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that lookup needs the fragment component too. If I only made inject() tolerant, the attach would succeed and the first default view model request would then fail for the very same reason. Both spots have to take the same decision, so I put it in one private method, runsWithoutHilt(), and let both ask it.

The opt-in is a protected method, allowHostWithoutHilt(), that returns false. A constructor argument would be the other obvious shape, but the framework recreates fragments through their constructors, and SearchRecommendationsFragment extends this class with the no-argument one, so an overridable answer fits better. I also don't want to catch the exception around injection. That would swallow real wiring mistakes, such as the ClassCastException the comment in inject() describes, and it would leave the injected flag set although nothing was injected.

For the test on the host I use getHost() instanceof GeneratedComponentManager. The host is the object the component manager itself has to work from, so asking it directly is closer to the truth than unwrapping the context. For a nested fragment the host should still be the activity side and not the parent fragment, which is what matters here. The type sits in the same package as GeneratedComponentManagerHolder, which is already imported, so this needs one more import and no new dependency.

Order inside runsWithoutHilt() matters. It returns false straight away when the fragment is already injected, because the component then exists and the factory should keep using it whatever the host looks like at that moment. It also returns false when the subclass has not opted in, so the host is not even looked at by default. Only after both does the host type decide. With the default answer, inject() and the factory method therefore take exactly the path they take now, including the failure on an unsuitable host.

Take a subclass that opts in and a plain activity without Hilt. Today there is nothing to opt in with: injected is false, inject() sets it to true and the request for the component fails during attach. With the change, runsWithoutHilt() is true, inject() does nothing, injected stays false, wasInjectedByHilt() returns false, and getDefaultViewModelProviderFactory() returns what the superclass gives. Take the same subclass in a Hilt activity: runsWithoutHilt() is false, injected becomes true, wasInjectedByHilt() returns true and the Hilt factory is used, just as now.

The subclass needs to know which of the two happened, hence wasInjectedByHilt(), which returns the existing flag. The flag is raised just before the injector runs, so there is a short window in which it is true while fields are still being filled, and it also stays true if the injector throws. I leave that order alone, since an exception there fails the attach anyway, and I write it down next to the field. The natural place to ask is after super.onAttach(context) has returned, and the description of the opt-in says so.

The comment in onAttach(Context) says the injected flag turns every call after the first into a no-op. That stops being the whole story: without Hilt the flag stays down, so every attach asks again and finds the same kind of host. The repeated check is cheap and harmless, and a second attach does not suddenly behave differently unless the host does. I reword the comment accordingly. For the same reason allowHostWithoutHilt() has to give a steady answer, and its description asks for that.

Calling generatedComponent() directly while running without Hilt still fails. I considered returning null, but that would only move the error to whoever uses the result, and entry point lookups probably expect a real object. I prefer to leave the method as it is and document that wasInjectedByHilt() should be checked first. The scope is also limited to the activity: setting up the component context probably reads a Hilt flag from the application, so an application without Hilt is not covered, and I say so in the description.

For compatibility, the new members are additive and inject() keeps its signature. SearchRecommendationsFragment keeps compiling as long as it declares nothing clashing with the two new names, which is unlikely but worth a quick check. It does not opt in by itself, so it keeps demanding a Hilt activity until someone overrides the method and supplies the missing fields.

Tests should pin four cases: opted in or not, crossed with a Hilt host or a plain one. Not opted in with a plain host must still throw. Opted in with a plain host must attach, report false from wasInjectedByHilt() and hand out a usable default view model factory. Both Hilt host cases must inject exactly once and report true. One further case detaches and reattaches an opted-in fragment within the same plain activity and expects the same result the second time.

@@ -5,6 +5,10 @@
  * which it takes from a FragmentComponentManager created on first use. The context wrapper is
  * shared by getContext() and by the inflater that onGetLayoutInflater() clones, and the guarded
  * inject() ties the component to this fragment for its lifetime.
+ *
+ * A subclass that overrides allowHostWithoutHilt() can also be attached to an activity that is not
+ * set up for Hilt. Injection is then skipped and the plain fragment defaults apply, and
+ * wasInjectedByHilt() tells the subclass which of the two happened.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.search;
 
@@ -22,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -49,6 +54,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set just before the injector runs and never cleared. It stays false for as long as the
+   * fragment runs without Hilt.
+   */
   private boolean injected = false;
 
   public HiltSearchRecommendationsFragment() {
@@ -69,6 +78,10 @@
     }
   }
 
+  /**
+   * Returns the fragment component, which depends on the host. This fails while the fragment runs
+   * without Hilt, so check wasInjectedByHilt() first when allowHostWithoutHilt() is overridden.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -76,6 +89,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up through the fragment component, which cannot be built when
+    // the host does not use Hilt.
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -114,13 +132,54 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // The context overload runs on every attach. The injected flag turns every call after the
-    // first into a no-op.
+    // The context overload runs on every attach. Once injection has happened, the injected flag
+    // turns every later call into a no-op. A fragment that runs without Hilt only has its host
+    // checked again.
     inject();
   }
 
+  /**
+   * Whether this fragment may be attached to an activity that is not set up for Hilt. The default
+   * is false, and such an attach then fails when the component is requested.
+   *
+   * A subclass that returns true is attached without injection in that case. Its injected fields
+   * stay unset, so it has to check wasInjectedByHilt() after super.onAttach(context) and supply
+   * them itself. An activity that uses Hilt still injects as usual. The application has to use
+   * Hilt either way.
+   *
+   * The answer has to be the same on every call, because it is asked for on each attach and for
+   * each default view model factory until injection has happened.
+   */
+  protected boolean allowHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. False before the first attach, and still false
+   * afterwards when allowHostWithoutHilt() let the fragment attach to an activity that is not set
+   * up for Hilt.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * True only when the subclass opted in and the current host cannot supply a component. After
+   * injection the component already exists, so the host no longer matters.
+   */
+  private boolean runsWithoutHilt() {
+    if (injected || !allowHostWithoutHilt()) {
+      return false;
+    }
+    return !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects the fields on the first call and does nothing afterwards. Also does nothing while the
+   * fragment runs without Hilt.
+   */
   public void inject() {
-    if (!injected) {
+    if (!injected && !runsWithoutHilt()) {
       injected = true;
       // A ClassCastException here means the fragment component does not implement
       // SearchRecommendationsFragmentInjector.
